The agent list entity repeats itself. `AgentUserBean` and `AgentIncome` each declare their own `id`, `createTime` and `agentUserName` fields, each with a hand-written getter and setter. The accessors are even ordered differently in the two classes, and the comments about these fields are split between them. Any future change to these shared record fields has to be made twice and kept consistent by hand.

Each shared field should be declared once. Every existing getter and setter must stay available on both classes, and the JSON keys read from the server must map exactly as they do today.

The file holds one list wrapper and two nested holders. `AgentUserBean` describes one agent and `AgentIncome` describes that agent's income figures. Both holders declare a `private int id`, a `private String createTime` and a `private String agentUserName`. Each field has an identical getter and setter pair in both classes. In `AgentUserBean` each setter comes before its getter, and in `AgentIncome` the getter comes first, so the two copies do not even line up when compared. The only reason for the copies is that both server objects happen to use the same three keys.

The comments are scattered in the same way. The note that `createTime` is kept as received text sits on the agent record. The note about `createTime` versus `updateTime` sits on the income record. A remark that the income's `agentUserName` is not kept in step with the agent's own name is attached to only one of the copies.

`status` looks like a fourth shared field, but it is not one. It is an `int` on `AgentUserBean` and a `String` on `AgentIncome`, and the comments on both say so. A single declaration would force one side to change type, which would break Gson's mapping of whatever the server sends. So `status` stays where it is in each class. Only `id`, `createTime` and `agentUserName` move.

I want one abstract static nested class, placed just before `AgentUserBean`, that declares those three fields and their six accessors. Both holders will extend it. I considered two other options. One is having `AgentIncome` extend `AgentUserBean`, which would wrongly give the income object an income object of its own plus every agent field. The other is making one holder contain the other, which would change the JSON shape Gson expects. A small shared base is the only option that leaves both classes' public surface and key mapping untouched.

Gson's reflective adapter walks up the class hierarchy and binds private fields declared in superclasses under their own names. So the keys `id`, `createTime` and `agentUserName` will still land in the right fields whether the target type is `AgentUserBean` or `AgentIncome`. Gson rejects a class whose hierarchy declares two fields that map to the same key. That is why each subclass's own copy of the three fields has to be removed, not just shadowed.

The base class stays abstract because nothing should ever deserialize into it directly. Gson only instantiates the concrete types named in the Retrofit return types, `BaseBean<AgentUserListBean>` for the child agent list and `BaseBean<AgentUserListBean.AgentUserBean>` for the income query, and the concrete `AgentUserBean` and `AgentIncome` objects nested inside them. Both concrete classes keep their implicit no-argument constructors. The base is public so that the inherited public getters and setters resolve cleanly from the activity, adapter and presenter packages that use these beans.

An example shows that behaviour is unchanged. Take a response element with "id" 7, "createTime" "2019-01-02", "agentUserName" "a" and a nested "agentIncome" object carrying "id" 3 and "agentUserName" "b". Today the outer `getId()` returns 7 from the field declared in `AgentUserBean`. `getAgentIncome().getId()` returns 3 from the field declared in `AgentIncome`, and the two names read "a" and "b". After the change the same calls return 7, 3, "a" and "b". Each value now comes from the inherited field, and each object still has its own instance of that field. A key that is absent still leaves `id` at 0 and the strings at null, exactly as the comment on `AgentUserBean` says of its primitives.

The one outward difference is in Gson's serialization order. When turning an object into JSON, Gson probably emits a class's own fields before those of its superclass. Any serialized form of these beans would therefore list `id`, `createTime` and `agentUserName` after the subclass fields instead of at their old positions. The key names and values do not change, and JSON object members carry no order. These beans also appear to be used only for reading responses, so I do not treat this as a format change.

Several comments move with the fields. The "Kept as the received text" note goes to the shared `createTime`. The `AgentIncome` note about `createTime` and `updateTime` is rewritten to sit on `updateTime` alone, describing it as a plain string like the inherited `createTime`, with no ordering enforced between them. The remark that one agent name is "stored separately" from the other becomes a note on the shared `agentUserName`. It says that each instance holds its own copy and that an agent record and its attached income are not kept in step, which is still true.

The file header says "All three classes are plain holders". With a fourth class that is no longer accurate, so it becomes "All the classes". The header also mentions that unannotated fields match keys by their own names. I extend that remark to cover the inherited fields, so the header does not suggest that only fields declared in each class take part.

Nothing else in the two holders changes. Their remaining fields, the `int` and `String` `status` pairs, `isHasSettlement`, the six income amounts and the `agentIncome` reference keep their declarations and accessors. `AgentUserListBean` itself, with its `@SerializedName("total")` count and its list, stays as it is. The callers that build adapters, presenters and contracts over `AgentUserListBean.AgentUserBean` compile unchanged, because the type names and every method they can call are still there.

A test should pin down the mapping across the hierarchy. It should parse a JSON object containing the three shared keys, the `int` status and a nested income object with its own shared keys and `String` status into `AgentUserBean`. It should then assert that both levels report their own id, creation time and name, and that both statuses keep their types. A second case should parse a bare `AgentIncome` and check that the inherited fields and `updateTime` are filled. A third should confirm that `new GsonBuilder().create().getAdapter(AgentUserListBean.AgentUserBean.class)` does not throw, which would catch any leftover duplicate field declaration.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of agent user records with a total count, and each record may carry a nested income
  * object. The Gson annotation maps the JSON key "total" onto totalCount, while the other fields
- * have no annotation, so under Gson they match keys by their own names. All three classes are
- * plain holders: getters return the stored field and setters overwrite it, with no checks or
- * derived values.
+ * have no annotation, so under Gson they match keys by their own names, including the fields the
+ * two record classes inherit from their shared base. All the classes are plain holders: getters
+ * return the stored field and setters overwrite it, with no checks or derived values.
  */
 package com.talrivel.saidi.entity;
 
@@ -49,10 +49,53 @@
     }
 
     /**
+     * Fields that an agent record and its income object both carry under the same keys. Gson also
+     * binds private fields declared in a superclass, so "id", "createTime" and "agentUserName" map
+     * here for either subclass. status stays in each subclass because its type differs.
+     */
+    public abstract static class AgentRecord {
+
+        private int id;
+        /**
+         * Kept as the received text; nothing here parses or validates it.
+         */
+        private String createTime;
+        /**
+         * Each instance holds its own copy; an agent record and the income attached to it are not
+         * kept in step.
+         */
+        private String agentUserName;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getAgentUserName() {
+            return agentUserName;
+        }
+
+        public void setAgentUserName(String agentUserName) {
+            this.agentUserName = agentUserName;
+        }
+    }
+
+    /**
      * Per-agent record; its primitive fields start at 0 or false, so a value absent from the input
      * reads as zero rather than as missing.
      */
-    public static class AgentUserBean {
+    public static class AgentUserBean extends AgentRecord {
 
         private int userId;
         private int userType;
@@ -76,12 +119,6 @@
          */
         private boolean hasSettlement;
         private int days;
-        private int id;
-        /**
-         * Kept as the received text; nothing here parses or validates it.
-         */
-        private String createTime;
-        private String agentUserName;
         private String mobile;
         /**
          * An int here, while AgentIncome.status is a String, so a value cannot pass from one to
@@ -94,14 +131,6 @@
          */
         private AgentIncome agentIncome;
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getId() {
-            return id;
-        }
-
         public void setStatus(int status) {
             this.status = status;
         }
@@ -110,22 +139,6 @@
             return status;
         }
 
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setAgentUserName(String agentUserName) {
-            this.agentUserName = agentUserName;
-        }
-
-        public String getAgentUserName() {
-            return agentUserName;
-        }
-
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
@@ -254,18 +267,16 @@
      * Income figures attached to one agent record; the counts are ints and every amount is a
      * double.
      */
-    public static class AgentIncome {
-
-        private int id;
+    public static class AgentIncome extends AgentRecord {
+
         /**
          * Text status, unlike the int status on AgentUserBean.
          */
         private String status;
         /**
-         * createTime and updateTime are stored as plain strings, and no ordering between them is
-         * enforced.
-         */
-        private String createTime;
+         * Stored as a plain string like the inherited createTime, and no ordering between the two
+         * is enforced.
+         */
         private String updateTime;
         private int agentUserId;
         private int orderNum;
@@ -281,18 +292,6 @@
         private double endIncomeSumPrice;
         private double notEndIncomeSumPrice;
         private int cycleNum;
-        /**
-         * Stored separately from AgentUserBean.agentUserName, and nothing keeps the two in step.
-         */
-        private String agentUserName;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getStatus() {
             return status;
@@ -302,14 +301,6 @@
             this.status = status;
         }
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public String getUpdateTime() {
             return updateTime;
         }
@@ -389,13 +380,5 @@
         public void setCycleNum(int cycleNum) {
             this.cycleNum = cycleNum;
         }
-
-        public String getAgentUserName() {
-            return agentUserName;
-        }
-
-        public void setAgentUserName(String agentUserName) {
-            this.agentUserName = agentUserName;
-        }
     }
 }
